The dialog helpers in the people test base only work by position. Tests that want a labelled item must look the label up themselves with `indexOf` over `choices()` and pass the index on. A mistyped or renamed label gives -1, which is handed straight to the list click, so the failure, if any, shows up far from the cause. There is also no way to check which item a single-choice dialog already has ticked. Tests should be able to pick an item by its label and read the checked label. Any miss should fail at once, naming the labels the dialog offers.

Today `choose(int index)` idles the main looper, casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and calls `performItemClick` on its list with `getChildAt(index)`, the index itself and `getItemIdAtPosition(index)`. `choices()` does the same cast and copies `getItem(i).toString()` for every adapter position into an array. Nothing checks the index against the adapter. Nothing checks that the latest dialog exists, is an `AlertDialog`, or has a list at all.

Callers in the network and opportunity tests show the awkward part. They write `choose(Arrays.asList(choices()).indexOf("Taʼlim"))`, or compute `Arrays.asList(choices()).indexOf("Mahalla toʻlov ilovasi")` into a local and then call `choose(index)`. Each call site rebuilds the label lookup, and none of them checks the result. If the label is not there, `indexOf` returns -1 and that goes straight into `choose`.

Take the first case with a dialog whose labels do not include "Taʼlim", for example because the screen's wording changed. The lookup gives -1. `getChildAt(-1)` returns null, and as far as I know `getItemIdAtPosition` returns the invalid row id for a negative position. `performItemClick` then still hands position -1 to the dialog's item listener. So the screen's click handler probably receives -1 as the chosen item. That ends either in an index error somewhere in screen code or in a silently wrong state that a later assertion trips over. Neither points back to the missing label.

What I want is a label-based `choose` that takes the text a tester reads on screen. It should fail right away with the label it wanted and the labels the dialog actually offers. I also want a way to read which label a single-choice dialog shows as checked. A screen that reopens its filter dialog should tick the current choice, and a test cannot assert that today without digging into the `ListView` itself.

I considered only adding a helper that maps a label to an index and leaving callers to pass it on. That still makes every call two steps, and the helper would have to return some sentinel for a miss, which is the same problem again. Letting `choose` itself accept a `CharSequence` keeps call sites as short as `choose("Taʼlim")`. Overloading on `int` and `CharSequence` is not ambiguous for the arguments tests pass: an `int` literal or an `indexOf` result binds to the `int` version, and a `String` binds to the `CharSequence` one. The existing calls compile and behave as they do now, as long as their index is in range.

The index version also gets a range check. If `index` is below zero or at least the adapter count, it throws an `AssertionError` that names the index and the full label list. It no longer clicks a position that does not exist. This only tightens the helper: a caller passing a valid index sees no difference, and a caller whose `indexOf` came back -1 now gets an exact message instead of a confused screen. The label version finds the first label whose `toString()` equals the wanted text and delegates to `choose(i)`, so the click path stays in one place. If no label matches, it throws with the wanted label in quotes and `Arrays.toString` of the labels.

The dialog lookup moves into one private method that both `choices()` and the new code use. It takes `ShadowDialog.getLatestDialog()`, and if that is not an `AlertDialog` (which covers null) or has no list view, it throws an `AssertionError` that says no choice dialog is shown and prints the last dialog. Today the same situations end in a `ClassCastException` or a `NullPointerException` inside the helper. I deliberately do not require the dialog to still be showing. The present helpers do not check that, and adding it could change what an existing test sees right after a choice dismisses the dialog. Copying the adapter items into labels also becomes its own private method, so `choices()`, the range-check message and the checked-label reader all build the array the same way.

For the checked label I use `ListView.getCheckedItemPosition()`. A dialog built with single-choice items puts its list in single choice mode, so the position of the ticked item comes back directly. A plain item list has no choice mode, and the call returns `INVALID_POSITION`. In that case, and when nothing is ticked, the reader returns null rather than throwing, so a test can assert that nothing is preselected. Otherwise it returns the label at that position from the shared label array, matching what `choices()` reports. The reader idles the main looper first, like the other dialog helpers, so a dialog opened by a click that has just been posted is in place.

The new code needs two imports: `android.app.Dialog` for the variable holding the latest dialog before the type check, and `java.util.Arrays` for the failure messages. Both are platform and standard library classes, placed in the existing import order.

Some behaviour stays as it is. `choose(int)` still idles before and after the click and still passes `getChildAt(index)` as the view, so a list that has not laid out far enough still gives a null view, as it does today. `choices()` still returns one label per adapter item, in adapter order, as `toString()` of each item. That matters for the opportunity test, which keeps its own `indexOf` over `choices()`. A label that appears twice resolves to its first position in the label version, which is what `indexOf` does today, so a caller moving from the index form to the label form gets the same item.

Two worked cases. With a dialog offering three labels "A", "B", "C" and a call `choose("B")`, the present code would need `choose(Arrays.asList(choices()).indexOf("B"))`, giving index 1 and a click on position 1. The new call finds "B" at 1, calls `choose(1)`, passes the range check since 1 is below 3, and clicks position 1. The screen sees the same event either way. With the same dialog and `choose("D")`, there is no match, so the call fails at once with "no choice "D" in [A, B, C]". The old idiom `choose(Arrays.asList(choices()).indexOf("D"))` now fails in the index version with "no choice -1 in [A, B, C]" instead of clicking position -1.

A test of the helpers themselves should pin down four things. Choosing by label triggers the same screen reaction as choosing by the matching index. A missing label fails with a message listing the dialog's labels. The checked reader returns the ticked label for a single-choice dialog and null for a plain item list. Calling any of them with no dialog open gives the "no choice dialog shown" assertion rather than a cast or null error.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -113,18 +115,54 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks item [index] of the single-choice dialog shown last. */
+    /** Picks item [index] of the single-choice dialog shown last; fails naming the labels when there is no such item. */
     public static void choose(int index) {
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = latestList();
+        if (index < 0 || index >= list.getAdapter().getCount()) {
+            throw new AssertionError("no choice " + index + " in " + Arrays.toString(labels(list)));
+        }
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
         idle();
+    }
+
+    /** Picks the item labelled [label] of the single-choice dialog shown last; fails naming the labels it has. */
+    public static void choose(CharSequence label) {
+        CharSequence[] labels = choices();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].toString().equals(label.toString())) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no choice \"" + label + "\" in " + Arrays.toString(labels));
     }
 
     /** The labels of the single-choice dialog shown last. */
     public static CharSequence[] choices() {
         idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return labels(latestList());
+    }
+
+    /** The label of the item checked in the single-choice dialog shown last, or null when none is. */
+    public static CharSequence checked() {
+        idle();
+        ListView list = latestList();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : labels(list)[position];
+    }
+
+    /** The list of the dialog shown last; fails when the last dialog has no list to choose from. */
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("no choice dialog shown, last dialog: " + dialog);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** The labels of [list], one per adapter item, in order. */
+    private static CharSequence[] labels(ListView list) {
         CharSequence[] labels = new CharSequence[list.getAdapter().getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = list.getAdapter().getItem(i).toString();
